Gravel tools and gravel armor cannot be repaired in an anvil. Putting a damaged gravel pickaxe or gravel helmet next to gravel, the block every gravel recipe is made from, gives no result. Vanilla tool and armor sets can all be topped up with their material. The gravel set should behave the same way: gravel should repair both the tools and the armor.

Nothing else about the set should change. Stats, names, registration order and recipes stay as they are. The file's comments should explain where the repair material comes from.

Both materials are built with EnumHelper. `graveltool` comes from `addToolMaterial("graveltool", 2, 1562, 10.0F, 1.0F, 10)` and `gravelarmor` from `addArmorMaterial("gravelarmor", 5, new int[]{2, 2, 2, 1}, 15)`. Those calls set harvest level, durability, speed, damage, protection and enchantability. None of them names a repair item. For enum constants added at runtime, Forge keeps the repair item in a public `customCraftingMaterial` field on `Item.ToolMaterial` and on `ItemArmor.ArmorMaterial`, and that field starts out null. The file never assigns it, so both gravel materials have no repair item at all.

The anvil asks the item whether the second stack can repair it. Vanilla tool, sword, hoe and armor classes answer by comparing the stack's item with the material's repair item. `CSword`, `CPickaxe`, `CAxe`, `CShovel`, `CHoe` and `CArmorGravel` probably extend those vanilla classes and inherit that check. With a null repair item the comparison can never succeed, because a real stack always has an item. The result is that gravel, or anything else, is refused as repair material. Only combining two damaged pieces of the same kind still works, and that path does not touch the material.

Here is a concrete case. Take a gravel pickaxe with its 1562 uses, damaged down to a few hundred remaining, plus one gravel block in the anvil. Today the output slot stays empty. With the repair item set to gravel, vanilla material repair probably restores about a quarter of the maximum per item, roughly 390 uses for the pickaxe. For a gravel helmet with 11 × 5 = 55 durability, one gravel today gives nothing. Afterwards it gives back around 13 points, again as a quarter of the maximum.

The fix is to give both materials gravel as their repair item, using `Item.func_150898_a(Blocks.field_150351_n)`, which turns the vanilla gravel block into its item. That is the same `Blocks.field_150351_n` the recipe code already uses for every gravel tool and armor piece. It needs one new import, `net.minecraft.init.Blocks`, placed before the `net.minecraft.item` imports.

I put the assignments inside `init()` rather than in the static field initializers. If the block lookup happened during class loading, the moment `CGravel` is first touched would also decide when the vanilla gravel block is read. `init()` runs at mod initialisation, which is the point the rest of the set already treats as the safe time to build things. It also keeps the static fields purely declarative, as they are now.

The tool assignment goes at the top of `init()`, before the five tools are built. The armor assignment goes just before the four `CArmorGravel` constructions, next to the comment about slot order. Each material is then finished right before the items that use it are created. Running `init()` twice only assigns the same item again, which is harmless.

A different route would be to override the repairability check in each item class. That means touching five tool classes and `CArmorGravel`, and the tool classes are probably shared with other sets, so the override would need per-material logic. Inventing a dedicated gravel material item is also wrong: the header says on purpose that this set has no material item or block of its own. Setting the material's own repair field is the one-place fix that every inherited check already reads.

Some comments become false and need mending. The header says the set imports no Block or Material because it has no material item or block. After the change it imports `Blocks`, so the header should say the set uses vanilla gravel as its repair material and takes it from `Blocks`, still without importing `Block` or `Material`. It should also say that `init()` is where the repair item is assigned. The Javadoc on each material lists its EnumHelper arguments, so each should note that the repair item is set in `init()`. Stats, unlocalized names, texture names, registry names and registration order stay exactly as they are. The recipes and the leggings check in `CArmorGravel` compare item identity and are not affected.

A test should run `init()` and then check that `graveltool.customCraftingMaterial` and `gravelarmor.customCraftingMaterial` are both the gravel item. It should also check that a damaged gravel tool and a damaged gravel armor piece each report themselves repairable with a gravel stack and not with, say, a cobblestone stack. Finally, it should check that durability and protection are unchanged: 1562 uses for the tools and 55 for the helmet.

@@ -1,8 +1,11 @@
 /*
  * Builds and registers the gravel set, which has only five tools on graveltool and four armor
- * pieces on gravelarmor. Unlike the other sets it has no material item or block, which is why it
- * imports no Block or Material. init() must run before register(), because register() passes the
- * fields that init() assigns to GameRegistry.
+ * pieces on gravelarmor. Unlike the other sets it has no material item or block of its own, which
+ * is why it imports no Block or Material; both materials are repaired in an anvil with vanilla
+ * gravel, taken from Blocks. init() must run before register(), because register() passes the
+ * fields that init() assigns to GameRegistry. init() is also where the repair item of both
+ * materials is assigned, so that the gravel block is looked up at mod initialisation rather than
+ * when this class loads.
  */
 package com.talmetec.mod.init;
 
@@ -16,6 +19,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -24,12 +28,14 @@
 	
 	/**
 	 * The arguments are harvest level 2, 1562 uses, mining speed 10.0, damage bonus 1.0 and
-	 * enchantability 10.
+	 * enchantability 10. EnumHelper sets no repair item, so init() assigns gravel as the anvil
+	 * repair material.
 	 */
 	public static Item.ToolMaterial graveltool = EnumHelper.addToolMaterial("graveltool", 2, 1562, 10.0F, 1.0F, 10);
 	/**
 	 * Factor 5 gives a helmet 11 × 5 = 55 durability. A full set gives 2 + 2 + 2 + 1 = 7 armor
-	 * points. Its enchantability of 15 differs from the tool material's 10.
+	 * points. Its enchantability of 15 differs from the tool material's 10. As with graveltool,
+	 * init() assigns gravel as the anvil repair material.
 	 */
 	public static ItemArmor.ArmorMaterial gravelarmor = EnumHelper.addArmorMaterial("gravelarmor", 5, new int[]{2, 2, 2, 1}, 15);
 	
@@ -45,11 +51,18 @@
 	public static Item gravel_boots;
 	
 	public static void init() {
+		// EnumHelper leaves customCraftingMaterial empty, which makes a damaged gravel tool
+		// unrepairable in an anvil. Gravel is the block every gravel tool is crafted from.
+		graveltool.customCraftingMaterial = Item.func_150898_a(Blocks.field_150351_n);
+		
 		gravel_sword = new CSword(CGravel.graveltool).func_77655_b("gravel_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:gravel_sword");
 		gravel_pickaxe = new CPickaxe(CGravel.graveltool).func_77655_b("gravel_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:gravel_pickaxe");
 		gravel_axe = new CAxe(CGravel.graveltool).func_77655_b("gravel_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:gravel_axe");
 		gravel_shovel = new CShovel(CGravel.graveltool).func_77655_b("gravel_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:gravel_shovel");
 		gravel_hoe = new CHoe(CGravel.graveltool).func_77655_b("gravel_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:gravel_hoe");
+		
+		// The armor material likewise needs gravel as its repair item, or the anvil refuses it.
+		gravelarmor.customCraftingMaterial = Item.func_150898_a(Blocks.field_150351_n);
 		
 		// Slots 0 to 3 map to helmet, chestplate, leggings and boots, in the same order as the
 		// gravelarmor protection array.
